List cells in the items adapter keep showing the previous item's data after they are recycled. The address is cleared for an item without one, but the title, cover image, unit code, view count, rating number and family label are only written when the new item has a value. An item with no image, no code, no rating or no family value therefore shows another item's picture, code, stars or label, which misleads users. Every one of these fields should show either the current item's value or nothing at all.

The adapter binds an EntityPayload into a reused cell on every call to onBindViewHolder. A RecyclerView hands back cells that already hold the previous item's data, so every view the method touches has to be written for every item, not only when the new item happens to have a value. The address block already works this way. A null or empty address sets txtAddress to an empty string, and the comment above it says this is to keep a recycled cell from showing the previous item's address. The other fields do not follow that rule.

The title is written only when getName() is non-null and non-empty. The cover is loaded only when the images list holds an entry of type "image". The unit code is written only when getCode() is non-empty, and the views count only when getViews() is non-empty. The rating branch hides txtSpec when the rate object or either of its values is null, but it leaves txtRating alone. The family block writes text and color only when getFamily() is non-null, and its comment says outright that a null family leaves both as they were. Each of these gaps lets data from an earlier item show through.

Here is a concrete case. Suppose the cell first binds an item whose rate has total "4.5" and count "10", and whose code is "A12". txtRating then shows "4.5", txtSpec shows "10" followed by the ratings string, and txtPeopleNumber shows the unit_code string followed by "(A12)". The same cell is then reused for an item with a null rate and a null code. The present lines hide txtSpec but still show "4.5" in txtRating and "(A12)" in txtPeopleNumber. That is a rating and a unit code the new item does not have. Under the new lines the else branches set both views to an empty string, so the cell shows no rating number and no code.

The cover image is the worst case, because a wrong picture is more misleading than a wrong number. The loop stops at the first entry whose type is "image". When no entry is an image, or the list is null or empty, nothing is loaded at all. The ImageView keeps whatever Glide last put into it for an earlier item. Worse, if the earlier item's load is still running when the cell is rebound, that request can finish afterwards and paint the old picture into the new item's cell. Setting the drawable to null would not be enough. The pending request has to be cancelled too, and Glide.with(context).clear(view) does exactly that for a view the adapter already loads into with the same RequestManager.

I restructure the image block around a local flag that records whether a cover was loaded. The outer null check and the inner null-and-size check say the same thing twice, so I fold them into one condition. The loop stays as it is and sets the flag just before its break. After the loop, if nothing was loaded, I call clear on the slider and then set its drawable to null. The clear cancels any pending request and releases the old resource. The explicit null drawable leaves the view empty whatever Glide does on clear. Since into(...) already takes the slider, the slider is an ImageView, so setImageDrawable is available on it. The entry type check keeps its present form, getType().equals("image"). I am not changing how types are read here, only what happens when no image is found.

For the title, code and views I could have defaulted the text to empty up front and then overwritten it when there is a value. That would be shorter, but it breaks the pattern the file already uses for the address, where each field gets an explicit if and else and a short comment. An else that writes an empty string keeps the conditions exactly as they are. It also means the non-empty path does the same work as today. Only the missing path changes. So a title "Villa" still shows "Villa", and a null or empty title now shows nothing, where before it showed the last title.

The rating block already has an else branch that hides txtSpec. I add a line there that clears txtRating and update the comment above the block to say that the rating number is cleared too. I keep txtRating visible and only empty its text, because the present code never changes txtRating's visibility. The layout probably pairs it with a star icon, and hiding it could shift neighbouring views in a way this file cannot check. The views count gets the same else treatment as the title. It sits just above the rating block, so both are handled together.

The family label needs a small decision. Type "4" already hides the label and any other type shows it, and that rule stays. For a null family, showing either the "family" or the "family_individuals" text would make up a fact the item does not carry. So the new behaviour clears the text and leaves the color alone, since color does not matter on empty text. The comment that currently promises "leaves both the text and the color as they were" becomes false and has to be rewritten to say that the text is cleared. I keep the block's unusual extra indentation so the surrounding lines stay as they are.

The price area I leave alone on purpose. txtPrice is always rewritten in the offer branch, and the non-offer branch hides it, so its stale text and strike-through flag never show. txtPriceDiscount is written in both branches. There is a separate oddity there: a null price is concatenated into the text. That is a different problem from recycling, and folding it in here would widen the change beyond its one purpose.

Callers see no API change. The constructor keeps its three parameters, so ItemsFragment's new ItemsAdapter(getActivity(), this, 0) still compiles and behaves the same for items that carry every field. The listeners, the favorite heart logic with its flag, and the click wiring are not involved. The only visible difference is that cells for items missing a title, cover image, code, views, rating or family now show empty fields instead of another item's data.

One edge case is an images list that holds only entries of other types, for example a single video. Today that leaves the old cover in place. Afterwards the cover is cleared. An item whose list is video, image, image still loads index 1, as the comment says, and the flag stops the clear from running. Another edge case is a null rate object, which goes through the same else branch as a rate with a null count, so both clear txtRating. A family of "0" and a family of "1" behave exactly as before.

A test for this would bind two items in turn into the same view holder. A fully populated item goes first, then an item with a null name, null code, null views, null rate, null family and an images list with no "image" entry. The test should assert that txtTitle, txtPeopleNumber, txtViews, txtRating and txtFamily all have empty text after the second bind. It should also assert that the slider's drawable is null and txtSpec is gone. A reverse test, empty item first and full item second, should confirm that every populated field still shows its value, so the new else branches cannot clobber real data.

I also want a test that binds an item whose images are video, image, image. It should check that the cover load is asked for the second entry and that no clear follows it. That pins down the new flag, so a later refactor cannot clear the cover after a successful load.

@@ -56,23 +56,33 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         EntityPayload item = getItem(position);
+        // A null or empty name clears the title, so a recycled cell does not show the previous
+        // item's title.
         if (item.getName() != null && item.getName().length() > 0) {
             holder.cellOfferBinding.txtTitle.setText(item.getName());
+        }else {
+            holder.cellOfferBinding.txtTitle.setText("");
         }
 
         // The loop stops at the first entry whose type is "image". For types video, image, image,
-        // index 1 is loaded into the cover. If no entry is an image, nothing is loaded.
-        if (item.getImages() != null) {
-            if (item.getImages() != null &&  item.getImages().size() >0){
-
-                // show the first entry that is an image
-                for (int i =0;i<item.getImages().size();i++){
-                    if (item.getImages().get(i).getType().equals("image")){
-                        Glide.with(context).load(item.getImages().get(i).getImage()).into(holder.cellOfferBinding.slider);
-                        break;
-                    }
-                }
-            }
+        // index 1 is loaded into the cover. If there are no images or no entry is an image, any
+        // pending load into the cover is cancelled and the cover is emptied, so a recycled cell
+        // does not show the previous item's picture.
+        boolean coverLoaded = false;
+        if (item.getImages() != null && item.getImages().size() > 0) {
+
+            // show the first entry that is an image
+            for (int i =0;i<item.getImages().size();i++){
+                if (item.getImages().get(i).getType().equals("image")){
+                    Glide.with(context).load(item.getImages().get(i).getImage()).into(holder.cellOfferBinding.slider);
+                    coverLoaded = true;
+                    break;
+                }
+            }
+        }
+        if (!coverLoaded) {
+            Glide.with(context).clear(holder.cellOfferBinding.slider);
+            holder.cellOfferBinding.slider.setImageDrawable(null);
         }
 
         // A null or empty address clears the text, so a recycled cell does not show the previous
@@ -83,9 +93,12 @@
             holder.cellOfferBinding.txtAddress.setText("");
         }
 
-        // The code is put in parentheses after the unit_code label.
+        // The code is put in parentheses after the unit_code label. A null or empty code clears
+        // the text, so a recycled cell does not show the previous item's code.
         if (item.getCode() != null && item.getCode().length() > 0) {
             holder.cellOfferBinding.txtPeopleNumber.setText(context.getResources().getString(R.string.unit_code)+ "(" +item.getCode() +")");
+        }else {
+            holder.cellOfferBinding.txtPeopleNumber.setText("");
         }
 
         if (item.getPrice() != null && item.getPrice().length() > 0) {
@@ -110,17 +123,23 @@
             holder.cellOfferBinding.txtPriceDiscount.setTextColor(context.getResources().getColor(R.color.green));
             holder.cellOfferBinding.txtPrice.setVisibility(View.GONE);
         }
+        // A null or empty views value clears the count, so a recycled cell does not show the
+        // previous item's views.
         if (item.getViews() != null && item.getViews().length() > 0) {
             holder.cellOfferBinding.txtViews.setText(item.getViews());
+        }else {
+            holder.cellOfferBinding.txtViews.setText("");
         }
 
         // The rating and the count label appear only when the rate object and both of its values
-        // are non-null. Otherwise the count label is hidden.
+        // are non-null. Otherwise the count label is hidden and the rating text is cleared, so a
+        // recycled cell does not show the previous item's rating.
         if (item.getRate() != null && item.getRate().getTotalRate() != null && item.getRate().getCountRate() != null) {
             holder.cellOfferBinding.txtRating.setText(item.getRate().getTotalRate());
             holder.cellOfferBinding.txtSpec.setText(item.getRate().getCountRate() + " " + context.getResources().getString(R.string.ratings));
             holder.cellOfferBinding.txtSpec.setVisibility(View.VISIBLE);
         } else {
+            holder.cellOfferBinding.txtRating.setText("");
             holder.cellOfferBinding.txtSpec.setVisibility(View.GONE);
         }
 
@@ -149,9 +168,11 @@
         }
 
             // A family value of "0" shows the family_individuals text in light grey, and any other
-            // non-null value shows the family text in red. A null family leaves both the text and
-            // the color as they were.
-            if (item.getFamily() != null) {
+            // non-null value shows the family text in red. A null family clears the text, so a
+            // recycled cell does not show the previous item's label; the color is left as it was.
+            if (item.getFamily() == null) {
+                holder.cellOfferBinding.txtFamily.setText("");
+            } else {
                 if (item.getFamily().equals("0")) {
                     holder.cellOfferBinding.txtFamily.setText(context.getResources().getString(R.string.family_individuals));
                     holder.cellOfferBinding.txtFamily.setTextColor(context.getResources().getColor(R.color.lightgrey));
